The contribute details can only be fetched for the country in the device's locale. Someone whose phone is set to en_US but who contributes from Canada has no way to get the Canadian details short of changing the phone's settings. Let a caller ask for the details of a country it names, tolerating stray spaces and lower case, and always from the network. A blank or missing country should mean the device's own. Details for a foreign country must not end up stored as the device's details. Existing calls must keep working exactly as they do.

The service sends one parameter, "locale", and its value is always the country part of the configuration locale. Nothing the caller puts in the intent can influence it: buildParams receives the intent but never looks at it, and start carries only the force_fetch_from_network flag. The device setting is a reasonable guess at where someone contributes from, but it is only a guess, and today nothing can correct it.

The parameter itself is the easy half. If the intent can carry a country code, buildParams can prefer it over the device's. The endpoint, the method and the parameter name stay as they are, and the server still receives a bare country code such as "CA" under "locale", so the request keeps the shape it has now.

The harder half is the disk cache. On success, handleSuccessAndPostEvent posts the data and then calls storeContribute with nothing but the data object. There is no country in that call, so whatever is stored last is what a later cache read hands out. If a Canadian answer were stored on an en_US phone, the next ordinary start could serve Canadian details as if they were the device's. So an answer for a foreign country has to be posted but not stored.

The same problem exists in the other direction. A cached entry says nothing about its country, so it must not answer a request that names one. The existing flag already expresses that need, and the new entry point always sets it to true. The base class probably reads it before consulting the cache. Whether it also falls back to the cache after a failed forced fetch still has to be checked, because such a fallback would post the device's details to someone who asked for another country.

I considered keeping one cache entry per country. That would need the disk cache to accept a key, which means changing its stored format and its methods for a case that is likely to be rare. Leaving foreign answers out of the cache costs one network call each time and puts no saved data at risk.

For the entry point, an overload of start taking a String would look natural, but it has a trap. The flag of the present start is a boxed Boolean, and its comment explicitly allows null. With a second overload taking a String, a call that passes a literal null would become ambiguous and stop compiling. A separately named method, startForCountry, avoids that and also reads better at the call site. The present start keeps its signature and the same extra under the same key, now held in a constant because two methods use it.

Input cleanup belongs in startForCountry, before the intent is built. It trims the code and upper-cases it with Locale.US, since upper-casing under a Turkish default locale would turn "it" into something other than "IT". A null or blank code leads to an ordinary start with the fetch forced, so a caller with an optional country field need not branch. I do not check the code against a list of known countries; the server is the better judge, and an unknown code takes whatever path its answer leads to.

Inside the service, one helper answers which country a request is for: the extra if it is there, otherwise the device's. A second compares that country with the device's and decides about storing. Without the extra, both sides of the comparison come from the same configuration, so ordinary requests are stored as they are today. If a caller names the device's own country, the request equals a normal one, and it makes sense for its fresh answer to refresh the cache too.

Take a phone set to en_US. At present start(context, true) sends "US", posts the data and stores it, and no call can produce anything else. Afterwards that call does the same. startForCountry(context, " ca ") sends "CA" and posts the Canadian data, leaving the stored entry alone. startForCountry(context, "us") sends "US" and stores the answer, and startForCountry(context, "  ") behaves like start(context, true).

A device locale without a country still sends an empty string on ordinary requests. On such a phone any named country differs from the empty string, so its answer is posted and not stored, which is right. When "data" is missing from the response, the event carries null as before, and a foreign request no longer has a chance to put that null over a good cached entry. The comment that says both the event and the cache receive null therefore needs a qualification, and so does the description at the top, which speaks only of the device locale.

One limit remains. The success event is built from the data alone, so a subscriber cannot tell which country it concerns, and any screen listening for device details will also hear a foreign answer. Adding a country to the event would reach beyond this service, so I state the limit in the method's comment for callers to consider. I also rely on the base class passing the same intent to buildParams and handleSuccessAndPostEvent; their parameters suggest it, but it deserves a check, since neither method reads the intent today.

Tests should pin down the parameters and the cache separately. With an en_US configuration, an intent without a country should give "US" and one stored entry, an intent for "CA" should give "CA", one success event and no store, and an intent for "US" should store. For startForCountry, the started intent should carry a true flag and "CA" for the input " ca ", and no country extra for null or blank input. A last case should confirm that start with a null flag still starts the service without throwing.

@@ -1,11 +1,12 @@
 /*
- * Fetches the contribute details with a GET to /me/contribute_info, sending the device locale's
- * country code, and reports the result on the event bus. Its overrides supply the request's
- * method, endpoint and parameters, and decide what happens with each outcome. A network success
- * posts the response's data object as a success event and then stores it in the disk cache. A
- * cache read posts the stored JSON the same way. A failure is wrapped in
- * GetContributeDetailsFailedEvent. start queues the work through an intent that carries a
- * force_fetch_from_network flag.
+ * Fetches the contribute details with a GET to /me/contribute_info, sending a country code, and
+ * reports the result on the event bus. The country is the device locale's unless the caller names
+ * one. Its overrides supply the request's method, endpoint and parameters, and decide what happens
+ * with each outcome. A network success posts the response's data object as a success event and
+ * then, if it is for the device's country, stores it in the disk cache. A cache read posts the
+ * stored JSON the same way. A failure is wrapped in GetContributeDetailsFailedEvent. start queues
+ * the work through an intent that carries a force_fetch_from_network flag. startForCountry adds
+ * the country to that intent and always sets the flag.
  */
 package com.calrelor.contribute.services;
 
@@ -20,6 +21,7 @@
 import com.calrelor.contribute.events.GetContributeDetailsSuccessEvent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 public class GetContributeDetailsService extends BaseNetworkingAndCachingIntentService {
 
     public static String TAG = "GetContributeDetailsService";
+
+    private static final String EXTRA_FORCE_FETCH = "force_fetch_from_network";
+    // Only present when the caller named a country.
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
 
     public GetContributeDetailsService(CalreLorApplication app) {
         super(app, TAG);
@@ -46,7 +52,28 @@
      */
     public static void start(Context context, Boolean forceFetchFromNetwork) {
         Intent intent = new Intent(context, GetContributeDetailsService.class);
-        intent.putExtra("force_fetch_from_network", forceFetchFromNetwork);
+        intent.putExtra(EXTRA_FORCE_FETCH, forceFetchFromNetwork);
+        context.startService(intent);
+    }
+
+    /**
+     * Fetches the details for the given country, for example "CA" on a phone set to en_US. Spaces
+     * around the code and its case do not matter. A null or blank code means the device's country.
+     *
+     * The fetch is always forced, because the cached details are those of the device's country.
+     * The success event does not say which country its data is for.
+     */
+    public static void startForCountry(Context context, String countryCode) {
+        final String country =
+                countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+        if (country.isEmpty()) {
+            start(context, true);
+            return;
+        }
+
+        Intent intent = new Intent(context, GetContributeDetailsService.class);
+        intent.putExtra(EXTRA_FORCE_FETCH, true);
+        intent.putExtra(EXTRA_COUNTRY_CODE, country);
         context.startService(intent);
     }
 
@@ -68,10 +95,28 @@
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Only the country part of the configuration locale is sent, for example "US" for en_US.
-        // It is an empty string when the locale has no country.
-        jsonObject.put("locale", getResources().getConfiguration().locale.getCountry());
+        jsonObject.put("locale", getCountry(intent));
         return jsonObject;
+    }
+
+    /**
+     * Returns the country named in the intent, or the device's country when it names none.
+     */
+    private String getCountry(Intent intent) {
+        final String requestedCountry = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        return requestedCountry != null ? requestedCountry : getDeviceCountry();
+    }
+
+    /**
+     * Returns only the country part of the configuration locale, for example "US" for en_US. It is
+     * an empty string when the locale has no country.
+     */
+    private String getDeviceCountry() {
+        return getResources().getConfiguration().locale.getCountry();
+    }
+
+    private boolean isForDeviceCountry(Intent intent) {
+        return getCountry(intent).equals(getDeviceCountry());
     }
 
     @Override
@@ -84,14 +129,18 @@
     @Override
     protected void handleSuccessAndPostEvent(Intent intent, JSONObject json) {
         // optJSONObject returns null when "data" is missing or is not an object, so in that case
-        // both the event and the cache receive null.
+        // the event, and the cache if it is written, receive null.
         final JSONObject panelistData = json.optJSONObject("data");
 
         mEventBus.postOnMainThread(new GetContributeDetailsSuccessEvent(panelistData));
 
         // The event is posted before the cache write, so an exception while storing cannot keep
         // subscribers from getting the fresh data.
-        mDiskCache.storeContribute(panelistData);
+        // The cache entry does not record its country, so another country's details are not stored:
+        // a later cache read would pass them off as the device's.
+        if (isForDeviceCountry(intent)) {
+            mDiskCache.storeContribute(panelistData);
+        }
     }
 
     /*
